The image slider only reacts to taps when built with the ViewShopProduct source, and then it always opens the image dialog. Screens that use the slider with another source, such as the fullscreen view or the dialog itself, cannot react to a tap at all. Callers need an optional way to supply their own tap handling, while today's behaviour stays the default.

Right now onBindViewHolder decides what a tap does from the source string alone. When source equals "ViewShopProduct", the image gets a listener that builds an ImageDialog and calls showImageList with the full imageUrls list and the bind-time position. For any other source the comment says it plainly: no tap handler at all. Two callers, the fullscreen fragment and the dialog, pass an empty source. They therefore get a slider that ignores taps, and nothing lets them change that short of inventing another magic source value.

I want an optional callback interface on the adapter, OnImageClickListener, with a single onImageClick(urls, position) method and a public setter. When a listener is set, it takes every tap, whatever the source, in place of the dialog. When none is set, the existing branch runs unchanged. Adding another source string would couple the adapter to yet another caller. A callback keeps the adapter generic, and the source string keeps its job of choosing the layout. The constructor signature stays as it is, so every existing construction compiles and behaves as today, because nobody sets a listener yet.

For the new branch, the handler reads viewHolder.getAdapterPosition() at tap time instead of capturing position, and it skips RecyclerView.NO_POSITION, so a tap on an item being removed does nothing. I leave the ViewShopProduct branch as it is, with its captured position and its size check, so the default path does not shift. Holders get recycled, so there is a subtle case. If a listener is set and later cleared with null, a holder bound earlier for an empty source keeps its old click listener, because that branch never clears it. I guard against this by checking onImageClickListener for null again inside onClick, so the stale handler does nothing. The setter calls notifyDataSetChanged, so already bound rows pick up the change. Calling it on an adapter that is not attached yet is harmless.

Some comments become false and need mending: the header says only ViewShopProduct enables the tap, and the bind comment says other sources get no handler. A test should pin down three things. With no listener and a non-ViewShopProduct source, the image has no tap behaviour. With no listener and ViewShopProduct, the dialog still opens. With a listener set, the callback gets the same list instance and the current adapter position.

As an example, take ShopInfoFragment with "ViewShopProduct" and three URLs. Tapping the third image opens the dialog at index 2, before and after. Now take the adapter inside the dialog with source "" and two URLs. Today a tap on the second image does nothing. Once a listener is set, the same tap calls onImageClick with that two-item list and position 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView-based slider with one image per URL, loaded by Glide. The source string
  * picks the row layout in onCreateViewHolder. In onBindViewHolder it also decides whether a tap
  * opens the whole URL list in an ImageDialog, starting at the tapped image. Only the value
- * ViewShopProduct enables both the second layout and the tap.
+ * ViewShopProduct enables both the second layout and the tap, unless a caller sets its own
+ * OnImageClickListener, which then handles taps for any source in place of the dialog.
  */
 package app.belvira.leather.adapter;
 
@@ -28,6 +29,22 @@
     private Context context;
     private ArrayList<String> imageUrls;
     private String source;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a slide together with the full URL list and the tapped index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> urls, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour for every source. Pass null to go back to it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * urls and source must not be null, because getItemCount reads urls and both the create and
@@ -88,8 +105,20 @@
                 .placeholder(R.drawable.noimageicon).error(R.drawable.noimageicon).fitCenter()
                 .into(viewHolder.imageView);
 
-        // Other sources get no tap handler on the image at all.
-        if (source.equals("ViewShopProduct")) {
+        // A caller-supplied listener takes every tap, whatever the source. Without one, other
+        // sources get no tap handler on the image at all.
+        if (onImageClickListener != null) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, and does nothing once the listener is cleared.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imageUrls, tapped);
+                    }
+                }
+            });
+        } else if (source.equals("ViewShopProduct")) {
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
